When a later page of a user's videos fails to load, the profile page shows the same full error state as a failed first page. Its retry throws away every video already on screen and starts over from page one. If the next attempt succeeds by scrolling instead, the error stays up. A failed later page should leave the loaded videos in place and show only a brief message, and returning to the bottom should ask for that same page again. A failed first page keeps its present error and retry. This applies to one's own profile and to other users' profiles.

The video grid is paged, and pageIndex, hasMore and isLoading describe where the paging stands. The fail and net-error callbacks, however, do not look at what kind of request has failed. Each one clears isLoading and then calls showDataError or showNetError on loadingView, whether reload is true or false. A first page that never arrives and a third page that drops out look the same to the reader.

For a first page that is right, because there is nothing else to show. For a later page it costs the reader something. The retry handler calls videos.clear(), refreshes the grid and sets pageIndex to 0 before it reloads. It is written for an empty page, yet today it is also the answer to a failure far down the list.

The second half of the problem sits in the success path. loadingView.hide() is called only inside the if (reload) branch. If a next page fails and the reader then scrolls instead of tapping retry, the same page can be requested again and succeed. Its videos are appended, but nothing takes the error state down. The page then shows new videos and an error together.

A concrete case: pageTotal is 3, pages 1 and 2 are loaded, so pageIndex is 2 and hasMore is true. The request for page 3 fails with onFail. Today isLoading becomes false and the data error appears, while pageIndex stays 2, since only success advances it. A tap on retry empties the list and sets pageIndex to 0, so the reader is back at page 1. If the reader scrolls instead and page 3 arrives, pageIndex becomes 3, hasMore turns false, and the error is still displayed.

With the new lines the same failure goes to onNextPageFailed. The list is untouched, loadingView is not involved, and a short toast says that more videos could not be loaded and that scrolling to the bottom again retries. pageIndex is still 2 and hasMore is still true, so the next request asks for pageIndex + 1, which is page 3 again. When it succeeds, pageIndex becomes 3 and paging ends as it should.

The smallest fix I consider is to call hide() on every success. That removes the lingering error but leaves the retry that wipes the list, which is the worse half. Another is to let the retry handler continue from the failed page when videos is not empty. That keeps the full error state for a grid that is perfectly usable, and loadingView is sized for an empty area, so it is probably the wrong place for a small message. Keeping loadingView for first pages alone gives it one clear meaning.

Retrying on scroll needs some care. The scroll callback fires for every offset change, and today it asks for a page whenever isAtBottom() and hasMore both hold. If a failure were followed at once by another request, a reader offline at the bottom could get a run of failing requests, each with its own toast. So I want a failed page to be asked for again only once the reader has left the bottom and come back.

That is what holdNextPage records. The callback clears it whenever the view is not at the bottom, and asks for a page only at the bottom, with hasMore true and no hold. In the failure path I set it from scrollView.isAtBottom() rather than always to true. If the reader has already scrolled up by the time the failure arrives, there is nothing to wait for, and the next arrival at the bottom retries straight away.

isAtBottom() may well allow some tolerance, and that should be checked in the scroll view. A generous tolerance only means the reader has to move a little further up before the hold is released. It does not block paging for good, as long as the page can be scrolled out of that zone at all.

The toast needs a context, and a response can arrive after the fragment has been detached from its activity. In the present failure path no activity is needed, so I must not add a crash there. onNextPageFailed therefore shows the toast only when getActivity() is not null. The hold is still recorded in that case, which is harmless, because the next scroll away from the bottom clears it.

There are two copies of the video request, one for the user's own endpoint and one keyed by uid, and the second describes itself as the same flow as the first. Putting the new rule into both would mean two more pairs of branches that must stay in step. I would rather have one requestVideos that picks the address from isSelf and shares a single handler. The addresses and their arguments stay as they are: the own endpoint still gets 1, pageIndex + 1 and pageSize, and the other still gets uid, pageIndex + 1 and pageSize.

With that, loadVideos no longer needs its own branch on isSelf and simply calls requestVideos(reload). A few comments have to follow: the file header speaks of two video request handlers, the note on isLoading speaks of both video requests, and the retry handler should say that only a failed first page brings it up. The hosting activity creates the fragment, sets the uid and avatar and binds the profile data. None of those entry points changes, so it needs no adjustment.

First-page behaviour stays put on purpose. If page 1 fails with onFail, reload is true and showDataError runs exactly as now; with onNetError it is showNetError. The retry then clears an empty list and starts at page 1. A total of 0 still leads to showNone, since that is decided on the success path, which keeps its logic.

A test should drive the handler with a failing second page and check that the videos from page 1 are still in the list, that loadingView is never asked for an error, and that the next request is for page 2. It should also check that repeated scroll events at the bottom after the failure send nothing, and that one event away from the bottom followed by one at the bottom sends exactly one request. The same cases are worth running with isSelf true and false, along with a failing first page that still shows the error state.

@@ -6,7 +6,7 @@
  * to run before the view is created. The host pushes profile JSON through bindProfileData after
  * the view exists. It can follow scroll offsets through ScrollListener and can set the top
  * placeholder height and the scroll position. Video paging state (pageIndex, hasMore, isLoading)
- * is shared by the scroll callback, loadVideos and the two video request handlers.
+ * is shared by the scroll callback, loadVideos and the video request handler.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -120,10 +120,15 @@
      */
     private boolean hasMore = false;
     /**
-     * Stops overlapping next-page requests. Every success, fail and net-error callback of both
-     * video requests clears it.
+     * Stops overlapping next-page requests. Every success, fail and net-error callback of the
+     * video request clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True while the reader still sits at the bottom where a next page has failed. The scroll
+     * callback clears it once the bottom is left, so each return there retries only once.
+     */
+    private boolean holdNextPage = false;
     
     private LinearLayout albumContainer;
     private RecyclerView albumRecycler;
@@ -175,8 +180,11 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(l, t, oldl, oldt);
                 }
-                // Load the next page when scrolled far enough and more pages remain
-                if (UserHomeProfileFragment.this.scrollView.isAtBottom() && hasMore) {
+                // Load the next page when scrolled far enough and more pages remain. After a
+                // failed page, wait until the bottom has been left and reached again.
+                if (!UserHomeProfileFragment.this.scrollView.isAtBottom()) {
+                    holdNextPage = false;
+                } else if (hasMore && !holdNextPage) {
                     loadVideos(false);
                 }
             }
@@ -277,7 +285,8 @@
             public void onReload(LoadingView loadingView) {
                 // Clears the list and notifies the adapter first so stale items vanish, then
                 // restarts from the first page. loadVideos(true) also resets pageIndex and skips
-                // the isLoading guard.
+                // the isLoading guard. Only a failed first page brings up the error state, so no
+                // loaded pages are lost here.
                 videos.clear();
                 refreshVideos();
                 pageIndex = 0;
@@ -333,21 +342,34 @@
         requestAlbums();
     }
 
-    private void requestMyVideos(final boolean reload) {
-        // Own-video endpoint. The first argument is fixed at 1, and the page number is the next
-        // one not yet loaded.
-        HttpClient.get(ApiUrls.myVideoListUrl(1, pageIndex + 1, pageSize),
+    /**
+     * Requests the next page not yet loaded, from the own-video endpoint or the one keyed by uid.
+     * Only a failed first page uses the error states of loadingView.
+     */
+    private void requestVideos(final boolean reload) {
+        // The first argument of the own-video endpoint is fixed at 1.
+        HttpClient.get(isSelf
+                        ? ApiUrls.myVideoListUrl(1, pageIndex + 1, pageSize)
+                        : ApiUrls.newVideoByUserPageUrl(uid, pageIndex + 1, pageSize),
                 new HttpResponseHandler() {
                     @Override
                     public void onFail(int code, String msg) {
                         isLoading = false;
-                        loadingView.showDataError();
+                        if (reload) {
+                            loadingView.showDataError();
+                        } else {
+                            onNextPageFailed();
+                        }
                     }
 
                     @Override
                     public void onNetError(int statusCode) {
                         isLoading = false;
-                        loadingView.showNetError();
+                        if (reload) {
+                            loadingView.showNetError();
+                        } else {
+                            onNextPageFailed();
+                        }
                     }
 
                     @Override
@@ -436,56 +458,15 @@
 
     
     /**
-     * Same flow as requestMyVideos, but it uses the per-user endpoint keyed by uid and serves
-     * someone else's profile.
-     */
-    private void requestUserVideos(final boolean reload) {
-        HttpClient.get(ApiUrls.newVideoByUserPageUrl(uid, pageIndex + 1, pageSize),
-                new HttpResponseHandler() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        isLoading = false;
-                        loadingView.showDataError();
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode) {
-                        isLoading = false;
-                        loadingView.showNetError();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data, String msg) throws JSONException {
-                        isLoading = false;
-                        JSONObject pagination = data.optJSONObject("pagination");
-                        int pageTotal = pagination.optInt("pageTotal");
-                        JSONArray list = data.optJSONArray("list");
-                        pageIndex++;
-                        if (pageIndex >= pageTotal) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        if (reload) {
-                            videos.clear();
-                            refreshVideos();
-                            int total = pagination.optInt("total");
-                            if (total == 0) {
-                                loadingView.showNone();
-                            } else {
-                                loadingView.hide();
-                            }
-                        }
-                        if (list != null && list.length() > 0) {
-                            for (int i = 0; i < list.length(); i++) {
-                                Video video = Video.parseVideo(list.optJSONObject(i));
-                                video.setStatus(-1);
-                                videos.add(video);
-                            }
-                            refreshVideos();
-                        }
-                    }
-                });
+     * Keeps the loaded videos and the paging state when a later page fails, so the same page is
+     * requested again on the next return to the bottom. The response may arrive after the
+     * fragment is detached, and then no message is shown.
+     */
+    private void onNextPageFailed() {
+        holdNextPage = scrollView.isAtBottom();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "更多视频加载失败，请重新滑到底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -501,11 +482,7 @@
         if (reload) {
             pageIndex = 0;
         }
-        if (isSelf) {
-            requestMyVideos(reload);
-        } else {
-            requestUserVideos(reload);
-        }
+        requestVideos(reload);
     }
 
     /**
